The AES part of this test spells out the fully qualified helper (`com.draretra.base.encrypt.AESUtil.INSTANCE` or `com.draretra.lib.crypt.aes.AESUtil.INSTANCE`) on every call. That makes the lines long and hard to scan, and it is easy to call the wrong helper without noticing.

The layout manager check repeats the same stale-state layout call three times in the same way.

I would like the test to name each AES helper and the stale layout once. Every existing assertion must stay, so the two helpers are still compared with each other on exactly the same checks.

Of the three tests, the AES one is the hardest to read. The two helpers share a simple name, `AESUtil`, so the test cannot import both. Each of its six calls therefore repeats a package path of about twenty-five characters before reaching `INSTANCE` and the method. Because of that, the decrypt lines wrap badly. Checking that `decryptToBytePKCS7` in the base helper is given the lib ciphertext, and the reverse, means reading the middle of long package paths.

The layout test has a smaller version of the same problem. Three lines each construct a manager and call `onLayoutChildren(null, staleState())`. Only the constructor differs, but the shared part is written out three times.

For the AES helpers I want one small private interface inside the test. It holds the three operations the test uses, encrypt, decrypt and hex parsing, and two constants implement it: `BASE_AES` wraps the base package object and `LIB_AES` wraps the lib one. Each fully qualified name then appears once per operation, next to the name it is bound to. The test body reads as base versus lib, and each assertion is as short as the comparison it makes.

The three methods on the interface declare `throws Exception`, and so do the overrides. The helpers might be annotated to throw checked exceptions, and the test method already declares `throws Exception`, so this compiles either way and hides nothing. I considered the standard functional interfaces such as `BiFunction`, but they cannot pass checked exceptions through. I would also need three of them per helper, which keeps the pairing loose.

The names I chose for the interface methods are `encrypt`, `decrypt` and `toByteArray`. Each forwards to `encryptToBytePKCS7`, `decryptToBytePKCS7` and `toByteArray` with the arguments unchanged. The bytes that reach the assertions therefore do not change. With key "0123456789abcdef" and plaintext "grammar", the seven bytes pad to one block, so both `BASE_AES.encrypt` and `LIB_AES.encrypt` still return 16 bytes, and those arrays must still be equal. "007FA5ff" still gives 0x00, 0x7f, 0xa5, 0xff from either helper. The comments about padding and case-insensitive hex still hold as written.

For the layout part, a static `layoutStale(RecyclerView.LayoutManager)` helper calls `onLayoutChildren(null, staleState())` on whatever manager it is given. The call is virtual, so the two FixOOB subclasses still run their own overrides, and the plain `LinearLayoutManager` still runs the base version. That base version is expected to throw inside the try block. Each call to the helper builds a fresh state, as each inline `staleState()` call did before, so no state is shared between the three layouts. The helper declares `throws Exception` because `staleState` uses reflection. The expected-failure check keeps its `fail` and its catch of `RuntimeException`. An exception from the helper is still a `RuntimeException` raised from the layout call, so the catch behaves as before.

I will not merge the expected-throw case and the must-not-throw cases into one loop or table. The first pins down that the input really breaks layout, and the other two pin down that the subclasses absorb that. They assert opposite outcomes, and keeping them separate keeps each assertion's meaning plain. Likewise, the clipboard test has no duplication worth removing and stays as it is.

No check is dropped or loosened. The test still compares the two encryptions byte for byte, still checks the 16-byte length, still cross-decrypts in both directions, and still parses the mixed-case hex with both helpers. The layout part still requires the base manager to throw and both subclasses to return. The only new names are private to the test class, so nothing outside it can depend on them.

@@ -32,6 +32,49 @@
 public class LibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The operations both AES helpers offer, so each check names the helper only once. */
+    private interface AesHelper {
+        byte[] encrypt(byte[] key, byte[] plain) throws Exception;
+
+        byte[] decrypt(byte[] key, byte[] cipher) throws Exception;
+
+        byte[] toByteArray(String hex) throws Exception;
+    }
+
+    private static final AesHelper BASE_AES = new AesHelper() {
+        @Override
+        public byte[] encrypt(byte[] key, byte[] plain) throws Exception {
+            return com.draretra.base.encrypt.AESUtil.INSTANCE.encryptToBytePKCS7(key, plain);
+        }
+
+        @Override
+        public byte[] decrypt(byte[] key, byte[] cipher) throws Exception {
+            return com.draretra.base.encrypt.AESUtil.INSTANCE.decryptToBytePKCS7(key, cipher);
+        }
+
+        @Override
+        public byte[] toByteArray(String hex) throws Exception {
+            return com.draretra.base.encrypt.AESUtil.INSTANCE.toByteArray(hex);
+        }
+    };
+
+    private static final AesHelper LIB_AES = new AesHelper() {
+        @Override
+        public byte[] encrypt(byte[] key, byte[] plain) throws Exception {
+            return com.draretra.lib.crypt.aes.AESUtil.INSTANCE.encryptToBytePKCS7(key, plain);
+        }
+
+        @Override
+        public byte[] decrypt(byte[] key, byte[] cipher) throws Exception {
+            return com.draretra.lib.crypt.aes.AESUtil.INSTANCE.decryptToBytePKCS7(key, cipher);
+        }
+
+        @Override
+        public byte[] toByteArray(String hex) throws Exception {
+            return com.draretra.lib.crypt.aes.AESUtil.INSTANCE.toByteArray(hex);
+        }
+    };
+
     @Test
     public void copyLabelsTheClip() {
         // A fresh clipboard has no label, so the result is null before any copy.
@@ -51,36 +94,41 @@
         return state;
     }
 
+    /** Lays out the given manager against a fresh stale state, with a null Recycler. */
+    private static void layoutStale(RecyclerView.LayoutManager manager) throws Exception {
+        manager.onLayoutChildren(null, staleState());
+    }
+
     @Test
     public void fixOobLayoutManagersSwallowLayoutFailures() throws Exception {
         try {
             // The plain LinearLayoutManager throws on this state with a null Recycler, which shows
             // that the input really does break layout.
-            new LinearLayoutManager(context).onLayoutChildren(null, staleState());
+            layoutStale(new LinearLayoutManager(context));
             fail("the base layout manager should throw");
         } catch (RuntimeException expected) {
         }
         // Both subclasses must return normally on the same input.
-        new FixOOBLinearLayoutManager(context).onLayoutChildren(null, staleState());
-        new FixOOBGridLayoutManager(context, 2).onLayoutChildren(null, staleState());
+        layoutStale(new FixOOBLinearLayoutManager(context));
+        layoutStale(new FixOOBGridLayoutManager(context, 2));
     }
 
     @Test
     public void bothAesUtilsRoundTripAndReadHex() throws Exception {
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         byte[] plain = "grammar".getBytes(StandardCharsets.UTF_8);
-        byte[] base = com.draretra.base.encrypt.AESUtil.INSTANCE.encryptToBytePKCS7(key, plain);
-        byte[] lib = com.draretra.lib.crypt.aes.AESUtil.INSTANCE.encryptToBytePKCS7(key, plain);
+        byte[] base = BASE_AES.encrypt(key, plain);
+        byte[] lib = LIB_AES.encrypt(key, plain);
         assertArrayEquals(base, lib);
         // Seven plaintext bytes pad under PKCS#7 to one 16-byte block, so the ciphertext is 16
         // bytes. The equal arrays above show that both helpers encrypt deterministically.
         assertEquals(16, base.length);
         // Each helper decrypts the other's output.
-        assertArrayEquals(plain, com.draretra.base.encrypt.AESUtil.INSTANCE.decryptToBytePKCS7(key, lib));
-        assertArrayEquals(plain, com.draretra.lib.crypt.aes.AESUtil.INSTANCE.decryptToBytePKCS7(key, base));
+        assertArrayEquals(plain, BASE_AES.decrypt(key, lib));
+        assertArrayEquals(plain, LIB_AES.decrypt(key, base));
         byte[] hex = {0x00, 0x7f, (byte) 0xa5, (byte) 0xff};
         // Hex parsing ignores case: "007FA5ff" gives 0x00, 0x7f, 0xa5, 0xff.
-        assertArrayEquals(hex, com.draretra.base.encrypt.AESUtil.INSTANCE.toByteArray("007FA5ff"));
-        assertArrayEquals(hex, com.draretra.lib.crypt.aes.AESUtil.INSTANCE.toByteArray("007FA5ff"));
+        assertArrayEquals(hex, BASE_AES.toByteArray("007FA5ff"));
+        assertArrayEquals(hex, LIB_AES.toByteArray("007FA5ff"));
     }
 }
